The guard ranking panel should stay on the tab the viewer is looking at. Today, whenever fresh switch data arrives, the tabs are rebuilt and the panel goes back to the requested starting tab. If the total tab is hidden, that starting position can also slide further on each rebuild. Likewise, asking the panel to show its guard tab before its tabs exist does nothing.

Keep the current tab across rebuilds, even when its position changes. Fall back to the requested starting tab if it is gone, and honour an early guard tab request once tabs appear.

The trouble starts in showSwitchState. It applies the new switch values and then calls setupTabs, which builds the tab set again. The tab to open after a build comes from getDefaultTab, and that method knows only initialTabIndex, the position requested when the panel was opened. Nothing there looks at where the viewer is now, so a viewer who has moved to another tab is sent back to the starting one.

A second weakness sits in getDefaultTab itself. When the total tab is hidden it subtracts one from initialTabIndex and stores the result in the field. The next build starts from the already reduced value and may subtract again. The correction is meant to translate a requested position into the current layout, but because it overwrites its own input it is only right the first time.

Two examples make this concrete. Suppose the panel opens with initialTabIndex 0 and the viewer moves to position 2 of an unchanged tab set. When switch data arrives, the present getDefaultTab returns 0; with the new lines the title at position 2 is noted before the rebuild, found again at 2, and returned. Now suppose the request is 3, TOTAL's index is 2, and the hidden total tab leaves three titles. The present code returns 2 on the first such build and 1 on the second. Resolving from an untouched 3 gives 2 every time.

The thing to remember has to be the title rather than the position. The purpose of the rebuild is that the total tab may come or go, and every tab after it then shifts by one. A viewer on the guard tab at position 3 belongs at position 2 once the total tab disappears, and the same number would be out of range or point at a different ranking. Titles are already how selectGuardTab identifies its target, so this follows a convention the class has.

I considered leaving the tabs alone when the titles come out the same. That would hide the jump in many cases, but it would also drop whatever else a rebuild does today, probably including fresh child fragments, and it would not help when the total tab really changes. Recording the tab in a selection callback is also tempting, but a tab layout often selects its first tab by itself while being filled, which could overwrite the remembered choice in the middle of the rebuild. Reading the selection once, before anything is touched, avoids that.

So showSwitchState first calls rememberSelectedTab, which reads getSelectedTabPosition and keeps the matching title in tabTitleToRestore. It does so only when titles and fragments exist and the position falls inside the title list, so a layout with nothing selected does not cause a bad lookup. After setupTabs the field goes back to null, which limits the memory to that one rebuild. This relies on setupTabs asking for the default tab before it returns; that is probably so, but I still have to check it in the base class.

getDefaultTab then prefers the remembered title and otherwise resolves the requested start. I deliberately do not clear the field inside getDefaultTab, because a getter that consumes state would answer differently if it were called twice during one build. For the same reason resolveInitialTab works on a local copy. The shift for a hidden total tab and the reset to TAB_ZERO for out-of-range values keep their exact conditions; they just stop leaking into later builds.

The case where the remembered tab has vanished matters, because the total tab is the one that can be removed. Then the lookup gives -1 and the requested starting tab is used, which is the same rule the panel follows now. Choosing a neighbouring tab would be another option, but it would add a second policy for little gain, and the requested start is at least a place the caller asked for.

selectGuardTab has the same gap from the other side. With titles null or empty it simply returns, so the request is lost. The audience panel dialog calls it on its ranking fragment, so a call that comes before the tabs are ready is conceivable. Keeping the guard title in tabTitleToRestore lets the first build open on that tab. rememberSelectedTab leaves the field alone when there are no tabs yet, so the request also survives if that first build is started by switch data.

When tabs do exist, selectGuardTab should behave as before. The loop there lets the last matching title win and falls back to TAB_ZERO. findTabIndex uses lastIndexOf, which keeps the last match, and the -1 result maps to TAB_ZERO at the call. Passing a null title to it also yields -1, since the titles are real strings, so getDefaultTab needs no separate branch for having nothing to restore.

The report to the presenter follows the returned tab. getDefaultTab looks up a title only when the result is TAB_ZERO, and I keep that rule. The effect is that a rebuild which restores a later tab no longer sends a report for the first tab from this method, which is more truthful because the viewer is not put there. A rebuild that restores the first tab still reports it. Selection of later tabs is probably reported through the tab callback, as it would be for a later starting tab today.

Tests should pin down the tab shown after switch data arrives: a later tab with an unchanged set, the guard tab while the total tab disappears and while it comes back, and the total tab itself disappearing, which must land on the resolved starting tab. Another should deliver the same hidden-total state twice and expect the same fallback position both times. Finally, a guard tab request made before the first build should open that tab, and one made afterwards should move the pager at once.

@@ -5,8 +5,9 @@
  * the base class builds its views, so rankingTag, idList and restMode are already set when titles
  * and fragments are made. GuardRankingPresenter pushes results back through showSwitchState,
  * showBottomPanel and showHostRule. showSwitchState rebuilds the tabs, because whether the total
- * tab appears depends on the switch it delivers. EventBus GoodsItem events and presenter calls
- * trigger refreshes of the child fragments.
+ * tab appears depends on the switch it delivers; the selected tab is carried over by title, since
+ * its index may change. EventBus GoodsItem events and presenter calls trigger refreshes of the
+ * child fragments.
  */
 package com.solrino.collect.rank.guard;
 
@@ -73,9 +74,14 @@
      */
     private int rankingTag;
     /**
-     * Requested starting tab; getDefaultTab may shift it down or reset it to TAB_ZERO.
+     * Requested starting tab, kept as passed in; resolveInitialTab maps it to the current titles.
      */
     private int initialTabIndex = 0;//页签索引
+    /**
+     * Title of the tab the next build should open on, or null to use the requested starting tab.
+     * A title is kept instead of an index because the total tab may come or go between builds.
+     */
+    private String tabTitleToRestore;
     /**
      * Per-tab ids; in rest mode onCreateViewExecute cuts it to the original second and third
      * elements.
@@ -614,13 +620,31 @@
     @Override
     public void showSwitchState(DataRankSwitchForUser dataRankSwitchForUser) {
 
-        // Null switch data is treated as "cannot set, off, fans switch off"; setupTabs runs last
-        // so the rebuilt titles see the new fans switch state.
+        // Must come first, while titles still match the tabs on screen.
+        rememberSelectedTab();
+
+        // Null switch data is treated as "cannot set, off, fans switch off"; setupTabs runs after
+        // both updates so the rebuilt titles see the new fans switch state.
         updateSwitch(dataRankSwitchForUser != null && dataRankSwitchForUser.isCanSet(),
                 dataRankSwitchForUser != null && dataRankSwitchForUser.isState());
         setRankEnabled(dataRankSwitchForUser != null && dataRankSwitchForUser.getFansSwitchState());
         setupTabs();
-
+        tabTitleToRestore = null;
+
+    }
+
+    /**
+     * Leaves tabTitleToRestore alone while no tabs exist, so an earlier selectGuardTab request
+     * still applies to the first build.
+     */
+    private void rememberSelectedTab() {
+        if (titles == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int tabPosition = getSelectedTabPosition();
+        if (tabPosition >= 0 && tabPosition < titles.size()) {
+            tabTitleToRestore = titles.get(tabPosition);
+        }
     }
 
 
@@ -781,19 +805,14 @@
 
     /**
      * Shows the starting tab to the presenter only when the result is TAB_ZERO, since title stays
-     * null otherwise. Requests at or past TOTAL's index move down one when TOTAL is hidden, and
-     * out-of-range values reset to TAB_ZERO.
+     * null otherwise. The tab named by tabTitleToRestore wins while it still exists; otherwise the
+     * requested starting tab is used.
      */
     @Override
     protected int getDefaultTab() {
-        // 总榜页签隐藏时，后面的页签索引前移一位
-        if (!totalTabVisible && initialTabIndex >= GuardRankTab.TOTAL.getIndex()) {
-            initialTabIndex = initialTabIndex - 1;
-        }
-        if (initialTabIndex < 0 || initialTabIndex >= titles.size()) {
-            initialTabIndex = TAB_ZERO;
-        }
-        String title = (initialTabIndex == TAB_ZERO && initialTabIndex < titles.size()) ? titles.get(initialTabIndex) : null;
+        int restoredIndex = findTabIndex(tabTitleToRestore);
+        int defaultIndex = restoredIndex >= 0 ? restoredIndex : resolveInitialTab();
+        String title = (defaultIndex == TAB_ZERO && defaultIndex < titles.size()) ? titles.get(defaultIndex) : null;
         GuardRankTab tab = GuardRankTab.fromTitle(title);
         if (tab != null) {
             if (getPresenter() instanceof GuardRankingPresenter) {
@@ -806,7 +825,30 @@
                 }
             }
         }
-        return initialTabIndex;
+        return defaultIndex;
+    }
+
+    /**
+     * Requests at or past TOTAL's index move down one when TOTAL is hidden, and out-of-range
+     * values give TAB_ZERO. The field itself is not changed, so repeated builds agree.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = initialTabIndex;
+        // 总榜页签隐藏时，后面的页签索引前移一位
+        if (!totalTabVisible && tabIndex >= GuardRankTab.TOTAL.getIndex()) {
+            tabIndex = tabIndex - 1;
+        }
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            tabIndex = TAB_ZERO;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Index of the last tab with this title, or -1 when there is none or the title is null.
+     */
+    private int findTabIndex(String title) {
+        return titles.lastIndexOf(title);
     }
 
     /**
@@ -824,22 +866,16 @@
     }
 
     /**
-     * Scans every title, so the last title equal to GUARD wins; without a match the pager moves to
-     * TAB_ZERO.
+     * The last title equal to GUARD wins; without a match the pager moves to TAB_ZERO. Before any
+     * tabs exist the request is kept, so the first build opens on the guard tab.
      */
     public void selectGuardTab() {
+        String guard = GuardRankTab.GUARD.getTitle();
         if (titles == null || titles.isEmpty()) {
-            return;
-        }
-        int selectIndex = TAB_ZERO;
-        int tabSize = titles.size();
-        String guard = GuardRankTab.GUARD.getTitle();
-        for (int i = 0; i < tabSize; i++) {
-            String content = titles.get(i);
-            if (guard.equals(content)) {
-                selectIndex = i;
-            }
-        }
-        viewPager.setCurrentItem(selectIndex);
+            tabTitleToRestore = guard;
+            return;
+        }
+        int guardIndex = findTabIndex(guard);
+        viewPager.setCurrentItem(guardIndex >= 0 ? guardIndex : TAB_ZERO);
     }
 }
